The bar's expanded list of selected drugs and the status bar fall out of step. Tapping the cart with nothing selected, or clearing the selection while the list is open, leaves the dark status bar over a collapsed bar. The back key ignores the open list, and the list closes whenever the screen is recreated.

Make the open list behave as one consistent state. The status bar should always match it, and an empty selection should never open it. Back should close it first, with focus held by the bar meanwhile and handed back afterwards. An open list should return after recreation if drugs are still selected.

The bar has two panels, rl_list for the expanded list and rl_ivnum for the collapsed cart, and exactly one of them should show. Today four places set those two visibilities by hand: the touch listener on btn_tra, changeViewState, the branch of showNum for an empty selection, and the clean button. Only the first two also call setStatusBarModeLight. The other two collapse the bar and say nothing to the status bar, and that is the cause of the mismatch.

Take an empty selection with the list closed, and a tap on the cart. changeViewState finds rl_list not visible, so it calls setStatusBarModeLight with false, shows rl_list and hides rl_ivnum. It then refills, and the empty selection makes showNum put rl_list back to GONE and rl_ivnum back to VISIBLE. The result is a collapsed bar under a dark status bar. A second tap goes through the same branch again, because rl_list is GONE once more, so tapping does not repair it.

Now take two selected drugs, an open list and a press on the clean button. The box is reset, the refill runs, and the click handler sets rl_list to GONE and rl_ivnum to VISIBLE. Nothing on that path passes true to setStatusBarModeLight, so the dark style from the opening tap survives. The same should happen when the last drug is taken out from within the list and the host refreshes the bar, since that refresh also ends in the empty branch.

The obvious small remedy is to add a setStatusBarModeLight call to the two places that lack one. I don't want that. The empty branch runs on every refresh with nothing selected, including the first one while the view is being built, so an unconditional call there would restyle the status bar of a screen whose list was never opened. The call belongs to the transition from open to closed, and only code that compares the old state with the new one can tell when that happens.

So I route all four places through one private method, setListOpen, which takes the wanted state. It refuses to open when medicineInfoList is empty, sets both visibilities, and touches the status bar only if the state really changed. I keep the visibility of rl_list as the state itself and read it through isListOpen. A separate boolean field would be a second record of the same fact and could drift from the view, which is the kind of fault I am removing.

changeViewState has to change its order as well. It toggles first and refills second, so at the moment of toggling it judges by an old list. I refill first and then ask for the opposite of the current state. With an empty box the refill leaves the bar closed and the request to open is refused, so the status bar is never touched. With two drugs the refill changes nothing about the panels, and the request opens the list and sets the dark style. If the list was open and the box has since been emptied, the refill closes it with the light style, and the toggle that follows asks to open and is refused, which is the right end state.

The touch listener on btn_tra keeps returning true and still closes on the first event of a gesture. At present it repeats the status bar call for the down, the moves and the up. With the transition check the first event does the work and the later ones find the list already closed, so I don't need to filter by action.

The back key is the next gap. While the list is open it covers the screen like a sheet, and a user expects back to dismiss it before leaving the screen. Key events only reach a view on the focus path, and an ordinary LinearLayout is not on it. When the list opens, the bar therefore becomes focusable in touch mode and takes focus. Its dispatchKeyEvent then sees back whether the bar itself or something inside the list holds the focus.

I considered a public method for the host activities to call from their own back handling instead. It would do nothing until every host adopted it, and the hosts should not need to know about the panels. Handling the key inside the view works for all of them at once. If a host already closes the list in its own way on back, the view will probably just get there first, with the same outcome.

For the key I follow the usual platform pattern. The down event is consumed and starts tracking on its first occurrence, and the list closes on the up event only if that press was tracked here and was not cancelled. A press that began before the list opened is therefore not taken over halfway. When the list is closed, every key goes straight to super, so back leaves the screen as it does today.

Taking focus has a cost: a search field on the host screen loses it while the list is open. I remember the view that had focus in focusBeforeOpen and hand it back on closing, but only if the bar still holds focus and that view is still shown. If the user has meanwhile moved to something else outside the bar, I leave that alone. The hand-over has to come before rl_list goes to GONE, because hiding a focused child makes the framework choose the next focus itself. Afterwards the bar is made unfocusable again, so a closed bar takes no part in focus.

Recreation is the last part. Nothing saves the open state, so a rebuilt view comes up collapsed. I store a single flag in a ListState built on BaseSavedState. The selection itself stays out of it, because the box singletons own it. On restore the bar refills and then asks to open, which means a new process with an empty box is refused by the same rule and stays collapsed. The framework only saves state for views that have an id. At least one host finds the bar by id, and the others probably do too.

For the hosts, the public methods keep their signatures, so calls such as setMode, setSupplierDimension and fillDrugBottomViewData compile and behave as before. The listener still gets onDrugChange with null after a clean. What a host does notice is intended: a light status bar whenever the list closes, no dark flash on an empty tap, back used up while the list is open, and focus moving to the bar in the meantime.

Tests should pin down the transitions rather than the helper. With an empty box, changeViewState leaves rl_list GONE and the status bar colour as it was. With two drugs, one call shows the list under the dark style, and pressing clean then gives GONE and white on API 23 and later. A back press with the list open closes it and is consumed, and a second one is not. Saving while open and restoring into a fresh view gives an open list with drugs in the box and a collapsed bar without them. A refresh on an empty, already closed bar must leave the window untouched, since that is what an unconditional call would break.

@@ -4,8 +4,11 @@
  * rereads the current selection from one of three singleton boxes (DrugBox, DrugBoxForPatient or
  * UnionDrugLibBox), chosen by mode and isSupplierDimension. It then recomputes the badge and tip
  * texts and hands a copy of the list to the adapter for that mode. The cart and tip clicks switch
- * panels and restyle the status bar, the clean button resets the box, and confirm passes the list
- * to the listener. The listener reaches an adapter only inside setMode, so it must be set before
+ * panels, the clean button resets the box, and confirm passes the list to the listener. Every
+ * opening and closing of the expanded panel goes through setListOpen, which keeps the status bar
+ * and the key focus in step with it. The back key closes an open panel, and an open panel is
+ * remembered in the saved view state.
+ * The listener reaches an adapter only inside setMode, so it must be set before
  * setMode is called for adapter events to arrive. The context is cast to Activity in several
  * places, so the view must be inflated with an Activity context.
  */
@@ -16,8 +19,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +98,11 @@
     RelativeLayout rl_ivnum;
     private String mPointPageName;
     /**
+     * The view that had focus when the list panel opened; it gets the focus back on closing. Null
+     * while the panel is closed or when nothing was focused.
+     */
+    private View focusBeforeOpen;
+    /**
      * Created once in the constructor and reached only through the ListView listener that setMode
      * installs.
      */
@@ -107,6 +118,41 @@
          * 药品变化
          */
         void onDrugChange(MedicineInfo mMedicineInfo);
+    }
+
+    /**
+     * Saved view state: the part of the superclass plus whether the list panel was open. The
+     * selection is not stored here, because the boxes own it.
+     */
+    static class ListState extends BaseSavedState {
+        boolean listOpen;
+
+        ListState(Parcelable superState) {
+            super(superState);
+        }
+
+        ListState(Parcel source) {
+            super(source);
+            listOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ListState> CREATOR = new Parcelable.Creator<ListState>() {
+            @Override
+            public ListState createFromParcel(Parcel source) {
+                return new ListState(source);
+            }
+
+            @Override
+            public ListState[] newArray(int size) {
+                return new ListState[size];
+            }
+        };
     }
 
     public DrugSelectBottomView(Context context) {
@@ -145,16 +191,12 @@
         btn_confirm.setOnClickListener(this);
         rl_ivnum = findViewById(R.id.rl_ivnum);
 
-        // Returning true consumes every touch event on this overlay, so the collapse runs for each
-        // event of a gesture (down, move, up), not once per tap.
+        // Returning true consumes every touch event on this overlay. The first event of a gesture
+        // closes the list; the later ones find it closed already and change nothing.
         findViewById(R.id.btn_tra).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Collapsing uses a light status bar, matching the collapse branch of
-                // changeViewState.
-                setStatusBarModeLight((Activity) context, true);
-                rl_list.setVisibility(GONE);
-                rl_ivnum.setVisibility(VISIBLE);
+                setListOpen(false);
                 return true;
             }
         });
@@ -296,21 +338,70 @@
     }
 
     /**
-     * Toggles the panels and pairs each with a status bar style: dark while the list is open,
-     * light while collapsed. It refills afterwards, and an empty selection forces the collapsed
-     * panel again in showNum.
+     * Toggles the panels. It refills first, so the decision rests on the current selection: with
+     * nothing selected the bar ends up collapsed, whichever panel was showing.
      */
     public void changeViewState() {
-        if (rl_list.getVisibility() == View.VISIBLE) {
-            setStatusBarModeLight((Activity) context, true);
-            rl_list.setVisibility(View.GONE);
-            rl_ivnum.setVisibility(View.VISIBLE);
-        } else {
-            setStatusBarModeLight((Activity) context, false);
-            rl_list.setVisibility(View.VISIBLE);
-            rl_ivnum.setVisibility(View.GONE);
-        }
         fillDrugBottomViewData();
+        setListOpen(!isListOpen());
+    }
+
+    /**
+     * The visibility of rl_list is the only record of the state, so nothing can drift from it.
+     */
+    private boolean isListOpen() {
+        return rl_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that switches the panels. Each state is paired with a status bar style: dark
+     * while the list is open, light while collapsed. A request to open is ignored when nothing is
+     * selected.
+     */
+    private void setListOpen(boolean open) {
+        if (open && medicineInfoList.isEmpty()) {
+            return;
+        }
+        boolean changed = isListOpen() != open;
+        if (changed && !open) {
+            // Must run before the list is hidden, or the framework picks the next focus itself.
+            releaseFocus();
+        }
+        rl_list.setVisibility(open ? View.VISIBLE : View.GONE);
+        rl_ivnum.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (!changed) {
+            // Refreshes of an already collapsed bar come through here too and must not restyle the
+            // status bar of a screen whose list was never opened.
+            return;
+        }
+        setStatusBarModeLight((Activity) context, !open);
+        if (open) {
+            takeFocus();
+        }
+    }
+
+    /**
+     * Key events only reach views on the focus path, so the bar takes the focus while the list is
+     * open in order to see the back key.
+     */
+    private void takeFocus() {
+        focusBeforeOpen = ((Activity) context).getCurrentFocus();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Hands the focus back to the view that had it before the list opened, unless the focus has
+     * already moved out of the bar or that view is no longer shown.
+     */
+    private void releaseFocus() {
+        View target = focusBeforeOpen;
+        focusBeforeOpen = null;
+        if (hasFocus() && target != null && target.isShown()) {
+            target.requestFocus();
+        }
+        // Also drops the touch mode flag set in takeFocus.
+        setFocusable(false);
     }
 
     /**
@@ -348,10 +439,9 @@
             tv_alertnullnum.setText("尚未选择药品");
             ivbuycar_listtitle.setBackgroundResource(R.drawable.icon_goods_car_n);
             ivbuycar.setBackgroundResource(R.drawable.icon_goods_car_n);
-            // With nothing selected the list panel is closed even if the user had it open, so the
-            // clean button always leaves the bar collapsed.
-            rl_list.setVisibility(View.GONE);
-            rl_ivnum.setVisibility(View.VISIBLE);
+            // With nothing selected the list panel is closed even if the user had it open, and the
+            // status bar goes back to light with it.
+            setListOpen(false);
             btn_confirm.setBackgroundColor(Color.parseColor("#CCCCCC"));
             // The confirm button is greyed and made non-clickable, so onConfirm is never called
             // from the UI with an empty list.
@@ -368,7 +458,8 @@
 
     @Override
     public void onClick(View v) {
-        // All four views do the same thing, toggling between the collapsed and expanded panels.
+        // All four views do the same thing, toggling between the collapsed and expanded panels;
+        // with nothing selected the bar stays collapsed.
         if (v.getId() == R.id.ivbuycar || v.getId() == R.id.ivbuycar_listtitle
                 || v.getId() == R.id.tv_num_tip || v.getId() == R.id.tv_alertnullnum) {
             changeViewState();
@@ -389,10 +480,9 @@
                 UnionDrugLibBox.getInstance().resetDrugCheckToFalse();
             }
             // Refill first so the badge and buttons reflect the reset box, then collapse
-            // explicitly.
+            // explicitly in case the box still returns entries.
             fillDrugBottomViewData();
-            rl_list.setVisibility(View.GONE);
-            rl_ivnum.setVisibility(View.VISIBLE);
+            setListOpen(false);
             if (drugSelectBottomViewListener != null) {
                 // A null drug tells the listener that the whole selection changed at once rather
                 // than one drug.
@@ -404,6 +494,57 @@
                 // rather than the adapter's copy.
                 drugSelectBottomViewListener.onConfirm(medicineInfoList);
             }
+        }
+    }
+
+    /**
+     * While the list is open the back key closes it instead of leaving the screen. The list closes
+     * on the key's up event, and only if the press started here and was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isListOpen()) {
+            // Null while the view is not attached to a window.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()) {
+                    setListOpen(false);
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ListState listState = new ListState(super.onSaveInstanceState());
+        listState.listOpen = isListOpen();
+        return listState;
+    }
+
+    /**
+     * Reopens the list if it was open when the state was saved. After a process restart the box may
+     * be empty, and then setListOpen leaves the bar collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ListState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ListState listState = (ListState) state;
+        super.onRestoreInstanceState(listState.getSuperState());
+        if (listState.listOpen) {
+            fillDrugBottomViewData();
+            setListOpen(true);
         }
     }
 
